Report fields can only be read from getters on the row bean itself, and only through a "get" method. A field named "department.name" cannot reach a property of a nested bean. A field backed by a boolean "isActive" getter finds nothing. Both silently come out as an empty string, so report designers have to flatten every bean into extra getters just to feed a subreport. Field names should be read as dotted property paths. Boolean "is" getters should work as well. Plain field names must resolve exactly as they do today.

Today getFieldValue takes the field name, upper-cases its first character with Character.toTitleCase, puts "get" in front, and looks up that no-argument method on the current row bean. So a field "fieldValue" calls getFieldValue(). If the lookup or the call fails, the exception is logged at debug level and the field reads as "".

That rule covers exactly one level and one prefix. A field called "department.name" becomes "getDepartment.name". No Java method can have that name, so getMethod throws NoSuchMethodException and the value is "". A field "enabled" on a bean that only offers isEnabled() becomes "getEnabled", which also fails and gives "". Neither case raises an error. The designer just sees blank cells.

I want the field name treated as a path. I split it on dots and apply one getter per step: the first step on the row bean, each later step on the result of the one before. For each step the getter is found the same way as today: title-case the first character and prefix "get". If no such method exists, I also try the "is" prefix, but only when that method returns boolean or Boolean. That matches the usual bean convention and avoids picking up some unrelated isSomething method that returns another type.

I considered going through java.beans.Introspector and PropertyDescriptor instead of building method names by hand. That would change how names resolve in subtle ways, for example with capitalisation of names like "uRL" and with fields that have odd casing. It would also drag in a second mechanism beside the one this class already uses. Keeping the existing toTitleCase-plus-prefix rule means every plain field name resolves to exactly the method it resolves to now. Only names that fail today gain new meaning. Dotted names fail today because a dot can never be part of a method name. "is" names fail today because the "get" lookup is what throws.

Null handling needs care. Today, if the row element itself is null, subReport.getClass() throws a NullPointerException inside the try, and the field reads as "". If a getter returns null, invoke returns null and the field is null. I keep both. The first step is always applied to the row element directly, so a null element still fails inside the try and yields "". Only between steps do I check for null. If an intermediate getter returns null, the whole field is null, which matches what a single getter returning null gives today. I prefer that to "", because "" is the marker this class uses for "could not be read", while null is a legitimate value.

The split uses a limit of -1 so trailing dots produce empty segments instead of being dropped silently. An empty segment cannot name a getter, so the lookup throws NoSuchMethodException, which is logged and gives "". "a..b" and "a." therefore read as "", except that a null at the step before the empty segment returns null first. One caller-visible difference follows. An entirely empty field name used to reach charAt(0) outside the try and throw StringIndexOutOfBoundsException out of getFieldValue. It now fails inside the try and reads as "", like every other unreadable field. Jasper does not accept empty field names in a report design, so this should not matter in practice.

I move the lookup into two private static helpers. findGetter resolves the method for one property on a class, trying "get" and then the boolean "is" form. readProperty invokes it on a bean. If the "is" method exists but returns a non-boolean type, I rethrow the original "get" NoSuchMethodException so the debug log names the getter most people would expect. The catch block in getFieldValue stays as it is, so the comment about debug logging and the empty string remains true. The header comment of the class and the constructor's parameter description both say values come from getters named after the field, so I update them to mention paths and boolean getters. I also add a constant for the split pattern rather than leaving a bare regex in the method.

Two examples. Take a row bean whose getDepartment() returns an object whose getName() returns "Sales", and a field "department.name". Today the lookup of "getDepartment.name" fails and the field is "". With the change, the first step calls getDepartment(), the second calls getName() on the result, and the field is "Sales". If getDepartment() returns null, the field is null. Now take a bean with isEnabled() returning true and a field "enabled". Today the result is "". With the change, "getEnabled" is not found, "isEnabled" is found with a boolean return type, and the field is Boolean.TRUE.

A test should pin down several things. A plain field still calls its get method. A dotted path walks two and three levels. An intermediate null gives null while a null row element gives "". An "is" getter returning boolean or Boolean is used, and one returning String is not. When both getX and isX exist, getX wins. Malformed paths such as "a..b" read as "". Cursor behaviour in next and moveFirst is untouched and should keep its existing tests.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Jasper report or subreport from a list of beans, one row per element. Each field value
- * is read by calling the bean's no-argument getter named after the field. The cursor is one-based:
+ * Feeds a Jasper report or subreport from a list of beans, one row per element. Each field name is
+ * a property path: its dot-separated parts name no-argument getters applied in turn, starting at
+ * the row bean, so "department.name" reads getDepartment().getName(). Each part uses the "get"
+ * getter, or a boolean "is" getter when no "get" form exists. The cursor is one-based:
  * next() advances it, getFieldValue reads element index-1, and moveFirst() resets it so the same
  * list can be iterated again.
  */
@@ -21,6 +23,11 @@
     private static final Logger LOGGER = LogFactory.getLogger(SubReportDS.class);
 
     /**
+     * Splits a field name into the steps of its property path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+
+    /**
      * Counts the rows consumed; 0 means next() has not yet been called.
      */
     private int m_currentIndex = 0;
@@ -28,7 +35,8 @@
 
     /**
      * @param subReports
-     *            beans whose getters supply the field values
+     *            beans whose getters, followed along each field's property path, supply the field
+     *            values
      */
     public SubReportDS(final List<T> subReports)
     {
@@ -83,16 +91,24 @@
         }
         // Valid only after next() has returned true; before that, index 0 gives get(-1).
         T subReport = m_subReports.get(m_currentIndex - 1);
-        // the field value is read through the bean's getter for the field name
-        String fieldName = field.getName();
-        // A field named "fieldValue" becomes "getFieldValue".
-        fieldName = Character.toTitleCase(fieldName.charAt(0)) + fieldName.substring(1);
-        fieldName = "get" + fieldName;
+        // the field name is a property path; each step is read through a getter on the result of
+        // the step before, the first one on the row bean itself
+        String[] path = field.getName().split(PATH_SEPARATOR, -1);
 
         try
         {
-            Method method = subReport.getClass().getMethod(fieldName);
-            return method.invoke(subReport);
+            Object value = readProperty(subReport, path[0]);
+            for (int i = 1; i < path.length; i++)
+            {
+                // A null part way along the path makes the field null, as a getter returning null
+                // does for a plain field name.
+                if (value == null)
+                {
+                    return null;
+                }
+                value = readProperty(value, path[i]);
+            }
+            return value;
         }
         catch (Exception e)
         {
@@ -104,4 +120,43 @@
 
     }
 
+    /**
+     * Reads one property of a bean through its no-argument getter.
+     */
+    private static Object readProperty(final Object bean, final String property)
+        throws Exception
+    {
+        Method getter = findGetter(bean.getClass(), property);
+        return getter.invoke(bean);
+    }
+
+    /**
+     * Finds the getter for one property: the "get" form first, then an "is" form returning boolean
+     * or Boolean.
+     */
+    private static Method findGetter(final Class<?> beanClass, final String property)
+        throws NoSuchMethodException
+    {
+        if (property.length() == 0)
+        {
+            throw new NoSuchMethodException("Empty property name in field path");
+        }
+        // A property named "fieldValue" becomes "getFieldValue", or "isFieldValue" for a boolean.
+        String suffix = Character.toTitleCase(property.charAt(0)) + property.substring(1);
+        try
+        {
+            return beanClass.getMethod("get" + suffix);
+        }
+        catch (NoSuchMethodException e)
+        {
+            Method isGetter = beanClass.getMethod("is" + suffix);
+            Class<?> type = isGetter.getReturnType();
+            if (type == boolean.class || type == Boolean.class)
+            {
+                return isGetter;
+            }
+            throw e;
+        }
+    }
+
 }
